Month page positions are handled in one place only, and badly. When no position is stored, the default for 2014 and 2015 turns negative if the year is not listed, while later years fall back to 1. A stored position that lies past the listed years is returned as it is. Screens also cannot turn a position back into a year and month, or store a position for a given date, without repeating the position arithmetic. I want one consistent set of position rules that callers can use.

Today getCurrentPos reads CUR_POS_TAG with a default of -1. If a value is stored, it returns that value without checking it. If nothing is stored, it works out today's page with three branches. A year before 2014 gives 0. A year after 2015 looks the year up in MonthManager.getcalanderYears and gives month+1 + yearIndex*12, or 1 when the year is not listed. The remaining years, 2014 and 2015, repeat the lookup but skip the check on the index.

The missing check in that last branch is a real bug. Arrays.asList(...).indexOf returns -1 for a year that is not in the array, and the formula then gives month+1 - 12. For a date in March 2015 with 2015 missing from the list, the result is 2+1-12 = -9. The same missing year in 2016 would give 1. So the two branches disagree only because the code was copied, and one copy gives a position that cannot be a page.

The second weakness is that the stored value is trusted blindly. The list of years comes from MonthManager, which is probably backed by data that can change between app versions. Suppose a position of 40 was saved while four years were listed, and the list later shrinks to three years, which is 36 pages. getCurrentPos still returns 40, and the pager will probably reject it or clamp it oddly. Nothing in this class can tell a stale position from a good one, because the number of pages is never worked out anywhere.

The third gap is that the position arithmetic exists only inside getCurrentPos. A screen that wants to jump to a given month, or to label the current page with its year and month, has to rebuild month+1 + yearIndex*12 and its inverse itself. The only way to set a position is setCurrentPos(int), which takes a raw index. The encoding of a position is really this class's concern, so the conversions belong here too.

I will make the encoding explicit. Each listed year has a block of MONTHS_PER_YEAR pages, and the position of a date is month+1 + yearIndex*MONTHS_PER_YEAR, where month is the 0-based Calendar.MONTH. The hard-coded 2014 becomes FIRST_CALENDAR_YEAR, and the fallback value 1 becomes UNLISTED_YEAR_POS. All three are public constants, so screens can use the same numbers. The stored key and the stored int do not change, so saved positions are read exactly as before.

A private getCalendarYears wraps the MonthManager call that both old branches made. getPosCount multiplies its length by MONTHS_PER_YEAR. getPosForDate(year, month) returns the position, or -1 when the month is outside Calendar.JANUARY..Calendar.DECEMBER or the year is not listed. getYearForPos and getMonthForPos invert it for positions 1..getPosCount() and return -1 otherwise. Position 0 gives -1 on purpose, because it is the pre-2014 marker and not a month page. setCurrentPosForDate stores the position for a date through the existing setCurrentPos and reports whether the year was listed and the month was in range. If either check fails, it stores nothing.

getTodayPos holds the default that getCurrentPos used to build inline. A year before FIRST_CALENDAR_YEAR gives 0, as before. Any other year gives getPosForDate for today, or UNLISTED_YEAR_POS when that is -1. This merges the two old branches into one rule. The 2014–2015 case now falls back to 1 as later years always did, which is the one intended change to the default. I could have added the missing index check to the middle branch and left the copy in place. That would keep two copies of the same lookup ready to drift apart again, and it would not give callers the conversions they need.

getCurrentPos now falls back to getTodayPos both when nothing is stored and when the stored value fails isValidPos. isValidPos accepts 0..getPosCount(). Position 0 is allowed because getCurrentPos itself can produce it before 2014, and a caller may well have saved it back through setCurrentPos. Anything above the page count, and any negative value, is treated as missing. Like the old default, the fallback is returned and not stored, so the existing comment about recomputing on each call is still true. The comment above the check changes to say that stale positions are dropped as well.

This has a cost. getCurrentPos now builds a MonthManager even when a position is stored, because it needs the page count to check it. Before, that happened only when nothing was stored. MonthManager.getcalanderYears probably reads from a database, so this is an extra read per call. I think that is acceptable for a value that is read when the pager opens. If it turns out to be hot, the count could be cached later, but that is a separate concern and I am not adding it now.

I considered clamping a stale position to the last page instead of falling back to today. Clamping would drop the user on an arbitrary final month. Falling back to today matches what a fresh install does, and it is the same rule clearCurrentPos already relies on. I also considered rejecting out-of-range values in setCurrentPos. Callers may pass indexes from a pager whose page count I cannot confirm here, and changing what gets saved would quietly break them. setCurrentPos therefore keeps storing whatever it is given, and the check happens only when reading.

Some examples. Take listed years 2016 and 2017 and today in March 2015. Before, the 2014–2015 branch gives -9. Now getTodayPos finds no index and returns 1. With the same years, getPosForDate(2017, Calendar.MARCH) is 2+1+1*12 = 15. getYearForPos(15) takes block (15-1)/12 = 1, which is 2017, and getMonthForPos(15) gives (15-1)%12 = 2, which is March, so the round trip holds. With three listed years and a stored 40, the old code returns 40. The new code sees that 40 exceeds 36 and returns today's position.

Some edge cases. An empty year list gives a page count of 0. Then only a stored 0 survives, every date maps to -1, and today's position becomes 1, which matches the old after-2015 fallback. A month argument of 12 or -1 is rejected rather than spilling into the next year's block. Unboxing of the Integer entries keeps the same assumption the old code made, which is that the list holds no nulls. The class comment at the top also changes, to describe the block layout and the fallback instead of the narrower old wording.

Tests should pin down the following. getPosForDate and the year/month getters should invert each other for every position from 1 to getPosCount(). Positions 0 and getPosCount()+1 should give -1 from both getters. setCurrentPosForDate should store nothing for an unlisted year. getCurrentPos should return a stored in-range value unchanged, including 0, and should replace out-of-range and negative values with getTodayPos. getTodayPos should give 0 before FIRST_CALENDAR_YEAR and UNLISTED_YEAR_POS for an unlisted year from FIRST_CALENDAR_YEAR onward, which covers the 2015 case that used to go negative.

@@ -3,8 +3,11 @@
  * file for general settings (region, theme, notification flags, reminders, city, page position)
  * and a second private file for the licence flag. Each setter commits synchronously and each
  * getter rereads storage, so the cached fields only mirror the last read or write. Static helpers
- * use the default shared preferences and take the context as an argument. getCurrentPos derives a
- * month page index from today's date when none is stored.
+ * use the default shared preferences and take the context as an argument. Month page positions
+ * are 1-based within blocks of MONTHS_PER_YEAR pages, one block per year listed by
+ * MonthManager.getcalanderYears, in list order. getCurrentPos falls back to today's position when
+ * none is stored or the stored one lies outside the listed years, and helpers convert between
+ * positions and year/month pairs.
  */
 package com.renvofen.mmc.year2017.settings;
 
@@ -45,6 +48,22 @@
      * The licence flag lives in its own file, apart from PREFS_NAME.
      */
     private static final String PREFS_LCNS_NAME = "mmcal_lcns_preferences";
+
+    /**
+     * Month pages per listed year; the position of a date is
+     * month + 1 + yearIndex * MONTHS_PER_YEAR, with month as in Calendar.MONTH.
+     */
+    public static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Years before this have no month pages, and today's position is 0 for them.
+     */
+    public static final int FIRST_CALENDAR_YEAR = 2014;
+
+    /**
+     * Today's position when today's year is not listed.
+     */
+    public static final int UNLISTED_YEAR_POS = 1;
 
     public boolean isTravancore()
     {
@@ -160,6 +179,38 @@
 	  editor.commit();
 	}
 	
+	/**
+	 * Years that have month pages, in page order. Block i holds positions
+	 * i*MONTHS_PER_YEAR+1 to (i+1)*MONTHS_PER_YEAR.
+	 */
+	private Integer[] getCalendarYears()
+	{
+		MonthManager monthManager=new MonthManager(context);
+		Integer calanders[]=monthManager.getcalanderYears();
+		return calanders;
+	}
+
+	/**
+	 * Number of month pages, which is also the highest valid month position.
+	 */
+	public int getPosCount()
+	{
+		return getCalendarYears().length*MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * Stores the position of the given year and month (0-based, as in Calendar.MONTH).
+	 * Returns false and stores nothing when the year is not listed or the month is out of range.
+	 */
+	public boolean setCurrentPosForDate(int year, int month)
+	{
+		int pos = getPosForDate(year, month);
+		if(pos < 0)
+			return false;
+		setCurrentPos(pos);
+		return true;
+	}
+
 	public void setCurrentPos(int curpos) 
 	{
 	   
@@ -177,35 +228,12 @@
 	    
 	    int curpos = cur_pos_pref.getInt(Configurations.CUR_POS_TAG,-1);
 	    
-	    // -1 means no stored position. Before 2014 the result is 0. After 2015 it follows today's
-	    // month and year when the year is listed, and is 1 otherwise.
-	    if(curpos == -1){
-			// Example: with no stored position in March (MONTH 2) and the year at index 1 of
-			// getcalanderYears, curpos = 2+1+1*12 = 15. Positions are 1-based within each 12-month
-			// block.
-			Calendar cal = Calendar.getInstance();
-		    int curyear = cal.get(Calendar.YEAR);
-		    if(curyear<2014) curpos = 0;
-	       else if(curyear>2015) 
-	           {
-	    	   MonthManager monthManager=new MonthManager(context);
-	  		 	Integer calanders[]=monthManager.getcalanderYears();
-	  		 	// indexOf compares with equals, so curyear is autoboxed to Integer; it gives -1
-	  		 	// when the year is absent, which selects 1.
-	  		 	int yearIndex = Arrays.asList(calanders).indexOf(curyear);
-	  		 	curpos = yearIndex >= 0 ? cal.get(Calendar.MONTH)+1 + yearIndex*12 : 1;
-	           }
-	       else
-	       {
-				MonthManager monthManager=new MonthManager(context);
-			 	Integer calanders[]=monthManager.getcalanderYears();
-			 	// Example: December (MONTH 11) with the year at index 0 gives 11+1+0*12 = 12.
-			 	int yearIndex = Arrays.asList(calanders).indexOf(cal.get(Calendar.YEAR));
-			 	int month = cal.get(Calendar.MONTH);
-			 	curpos = month+1 + yearIndex*12;
-			 	
-	       }
-	       }
+	    // -1 means no stored position. A stored position that is negative or past the last listed
+	    // year, such as one saved while more years were listed, is treated the same way, and
+	    // today's position from getTodayPos is used instead.
+	    if(curpos == -1 || !isValidPos(curpos)){
+			curpos = getTodayPos();
+	    }
 		// A computed default is returned but not stored, so it is recomputed on each call until
 		// setCurrentPos saves one.
 		return curpos;
@@ -220,6 +248,72 @@
 		 editor.remove(Configurations.CUR_POS_TAG);
 		 editor.commit();
 	 }
+
+	/**
+	 * Position of today's month, as used when no valid position is stored. Before
+	 * FIRST_CALENDAR_YEAR it is 0; otherwise it is today's month in today's year, or
+	 * UNLISTED_YEAR_POS when today's year is not listed.
+	 */
+	public int getTodayPos()
+	{
+		// Example: March (MONTH 2) with the year at index 1 of getcalanderYears gives
+		// 2+1+1*12 = 15.
+		Calendar cal = Calendar.getInstance();
+		int curyear = cal.get(Calendar.YEAR);
+		if(curyear<FIRST_CALENDAR_YEAR)
+			return 0;
+		int pos = getPosForDate(curyear, cal.get(Calendar.MONTH));
+		return pos >= 0 ? pos : UNLISTED_YEAR_POS;
+	}
+
+	/**
+	 * Position of the given year and month (0-based, as in Calendar.MONTH), or -1 when the
+	 * month is out of range or the year is not listed.
+	 */
+	public int getPosForDate(int year, int month)
+	{
+		if(month < Calendar.JANUARY || month > Calendar.DECEMBER)
+			return -1;
+		Integer calanders[]=getCalendarYears();
+		// indexOf compares with equals, so year is autoboxed to Integer; it gives -1 when the
+		// year is absent.
+		int yearIndex = Arrays.asList(calanders).indexOf(year);
+		if(yearIndex < 0)
+			return -1;
+		return month+1 + yearIndex*MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * Year shown at the given month position, or -1 when the position is not a month page
+	 * (below 1 or above getPosCount).
+	 */
+	public int getYearForPos(int pos)
+	{
+		Integer calanders[]=getCalendarYears();
+		if(pos < 1 || pos > calanders.length*MONTHS_PER_YEAR)
+			return -1;
+		return calanders[(pos-1)/MONTHS_PER_YEAR];
+	}
+
+	/**
+	 * Month (0-based, as in Calendar.MONTH) shown at the given month position, or -1 when the
+	 * position is not a month page (below 1 or above getPosCount).
+	 */
+	public int getMonthForPos(int pos)
+	{
+		if(pos < 1 || pos > getPosCount())
+			return -1;
+		return (pos-1)%MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * True for 0, which getTodayPos gives before FIRST_CALENDAR_YEAR, and for every month
+	 * position up to getPosCount.
+	 */
+	private boolean isValidPos(int pos)
+	{
+		return pos >= 0 && pos <= getPosCount();
+	}
 
 	 public static void savePreference(String key, String value,Context context)
 	    {
